Formatting a map buffer entry as key=value (kind 8) prints every element of int buffers, double buffers and map buffer lists. A large buffer therefore produces a very long string. A long list of nested maps is worse, because each nested map is rendered in full. Callers that only want a readable summary, for a log line or a debug view, have no way to cap this. Add an optional per-instance limit on how many elements such buffer values print, with a visible marker counting what was left out. Instances built the existing ways must print exactly what they print today.

Kind 8 turns a `MapEntryCursor` into text. It appends the unsigned 16-bit key, an equals sign, and the value. For the three buffer types it first reads the whole payload. `INT_BUFFER` fills an `int[]` sized from the stored byte length divided by 4. `DOUBLE_BUFFER` fills a `double[]` from the byte length divided by 8. `MAP_BUFFER_LIST` walks the length-prefixed nested maps into an `ArrayList`. All three then append the full `Arrays.toString` or `List.toString` result. Nothing bounds the output, so a 4000-byte int buffer prints a thousand numbers. A list of nested maps prints every nested map's own formatting, and those are probably built through this same kind.

The class already picks its behaviour from a constructor argument, the `kind` field. So the natural place for a limit is a second per-instance value fixed at construction. A global switch or a parameter threaded through `invoke` would not fit: `invoke` has the fixed `Function1` signature. I add a `maxListItems` field and a two-argument constructor. The one-argument constructor delegates with 0, and zero or negative means "print everything". The marker constructor now delegates to the one-argument constructor, so its comment about behaving the same stays true. Existing callers such as `new DispatchFunction(27)` or `new DispatchFunction(14)` compile unchanged and keep the unlimited behaviour. The `kind` field and its meaning are untouched.

For the output shape I keep the bracketed list the existing code prints. When elements are left out, I replace the closing bracket with ", ... +N]", where N is the number hidden. A reader then still sees a list, knows it was cut, and knows by how much. A small static helper, `appendElided`, does the bracket surgery. Another helper, `hiddenCount`, turns a length into the number of trailing elements to drop. All three buffer cases share these, so the rule is written once. When nothing is hidden the helper appends the string as is, which keeps today's text exactly.

For the int and double buffers I still read the full payload through the duplicated slice as now. I then print `Arrays.copyOf(values, values.length - hidden)`. Reading everything keeps the buffer-walking code unchanged; only the formatting, the expensive part for large arrays, shrinks. For the map buffer list I also leave the length-prefixed loop alone. That loop has to walk every entry anyway, since the next offset depends on the previous length. I render only `entries.subList(0, entries.size() - hidden)`, so hidden nested maps are never turned into text.

Take an int buffer whose stored byte length is 12, holding 4, 5 and 6. Today any instance prints "[4, 5, 6]" after the key and equals sign. With the new constructor and a limit of 2, `hiddenCount(3)` gives 1. The shown part is "[4, 5]", and the appended value becomes "[4, 5, ... +1]". With a limit of 3 or more, or with the one-argument constructor, hidden is 0 and the text is "[4, 5, 6]" as before. A double buffer of 24 bytes with a limit of 1 prints "[1.5, ... +2]" for values 1.5, 2.5 and 3.5.

Edge cases follow from the rule. An empty buffer has length 0, so nothing is hidden and "[]" prints as now. A positive limit means at least one element is shown whenever anything is hidden, so the shown string always has at least one element before the bracket is replaced. The helper therefore never produces "[, ... +N]". A negative limit behaves like zero. The return value is still the `StringBuilder`, and the comment saying so stays accurate. Other types (bool, int, double, string, nested map, long) and the unreachable default are not affected. The limit is deliberately not applied to a single nested map value. It applies only to the three list-like buffers.

Nothing outside kind 8 reads the new field. The other cases and their casts stay as they are. The limit is not passed down into nested maps: their formatting goes through whatever formats a map buffer, probably a separate instance of this kind, so a nested list inside a shown map is printed in full. That keeps the change local and predictable.

A test should pin down several things. An unlimited instance must give byte-identical output for int, double and map-list buffers. A limit smaller than the length must give the ", ... +N]" suffix with the correct N. A limit equal to the length must hide nothing. An empty buffer must still print "[]". For the map list, a test should check that only the first `maxListItems` nested maps appear in the text.

@@ -37,8 +37,23 @@
      */
     public final int kind;
 
+    /**
+     * Largest number of elements kind 8 prints for an int buffer, double buffer or map buffer list
+     * before eliding the rest; zero or negative prints every element.
+     */
+    public final int maxListItems;
+
     public DispatchFunction(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but kind 8 cuts buffer values longer than maxListItems
+     * down to that many elements followed by a count of the elided ones.
+     */
+    public DispatchFunction(int i, int maxListItems) {
         this.kind = i;
+        this.maxListItems = maxListItems;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -122,7 +137,8 @@
                         ByteBuffer slice = bytes.duplicate().order(bytes.order());
                         ((Buffer) slice).position(start);
                         slice.asIntBuffer().get(values);
-                        builder.append(Arrays.toString(values));
+                        int hidden = hiddenCount(values.length);
+                        appendElided(builder, Arrays.toString(Arrays.copyOf(values, values.length - hidden)), hidden);
                         break;
                     }
                     case 7: {
@@ -135,7 +151,8 @@
                         ByteBuffer slice = bytes.duplicate().order(bytes.order());
                         ((Buffer) slice).position(start);
                         slice.asDoubleBuffer().get(values);
-                        builder.append(Arrays.toString(values));
+                        int hidden = hiddenCount(values.length);
+                        appendElided(builder, Arrays.toString(Arrays.copyOf(values, values.length - hidden)), hidden);
                         break;
                     }
                     case 8: {
@@ -157,7 +174,9 @@
                             i += 4;
                             entries.add(mapBuffer.d(start + i));
                         }
-                        builder.append(entries.toString());
+                        // Only the shown nested maps are formatted; the rest are counted.
+                        int hidden = hiddenCount(entries.size());
+                        appendElided(builder, entries.subList(0, entries.size() - hidden).toString(), hidden);
                         break;
                     }
                     default:
@@ -270,6 +289,28 @@
      * The marker argument is ignored, so this behaves like the one-argument constructor.
      */
     public DispatchFunction(kotlin.jvm.internal.DefaultConstructorMarker tag, int i) {
-        this.kind = i;
+        this(i);
+    }
+
+    /**
+     * Number of trailing elements kind 8 leaves out of a buffer value holding length elements.
+     */
+    private int hiddenCount(int length) {
+        return maxListItems > 0 && length > maxListItems ? length - maxListItems : 0;
+    }
+
+    /**
+     * Appends shown, a bracketed list as Arrays.toString gives it, and when hidden is positive
+     * replaces its closing bracket with a marker, so [1, 2] with 3 hidden becomes [1, 2, ... +3].
+     */
+    private static void appendElided(StringBuilder builder, String shown, int hidden) {
+        if (hidden <= 0) {
+            builder.append(shown);
+            return;
+        }
+        builder.append(shown, 0, shown.length() - 1);
+        builder.append(", ... +");
+        builder.append(hidden);
+        builder.append(']');
     }
 }
